The hemodynamic patient state entry only works in one direction: given a state constant, it supplies the meaning, code value, scheme designator and SNOMED CT ID. Code that reads an existing report holds the codes instead and has no way back to the state. Let a caller select the state from a code value with its scheme designator, or from a SNOMED CT ID, and then read back which state is set. The caller must be told whether the code was recognised, and an unrecognised code must leave the entry as it was. Selecting by constant must keep working as it does now.

The class is a one-way translator. Its header comment says so directly: setHemodynamicPatientState is the only way to fill the fields, and until it runs every getter returns null. That suits building a report, where the program already holds a constant. It does not suit reading one, where the program holds a code value with a designator, or a SNOMED CT ID, and wants to know which state it denotes.

HemodynamicClinicalContext_TID3520 is the building case. It creates the object, calls setHemodynamicPatientState with a constant, and reads the meaning, code value, designator and ID through the getters. All of that has to keep compiling and returning the same strings, so I leave the signature of the setter and the existing getters alone and only add to them.

There is a second, smaller gap. Even after a state is set, nothing hands the constant back; a caller can only get strings. If I let someone select a state by code, the first thing they will want is the constant to branch on, and comparing meanings as text would be a poor substitute. So the object should remember the constant, in a field that starts as null like the others, with a plain getter for it.

For the reverse lookup, the obvious option is a second table from code to constant. I don't want that: the pairs already live in the two private switches, and a separate reverse table would have to be kept in step with them by hand. Walking EnumCM_HemodynamicPatientState.values() and asking the existing forward mapping for each constant's codes keeps one source of truth. A case added to a switch later becomes searchable without further work. The set of states is probably small, so a linear walk with a short-lived object per step costs little.

The catch is in how the forward mapping stores its result. The comment on setCodeValue says that a state with no case there keeps the old code value. If I tried each constant on the current object, a constant without a case would appear to carry the previous constant's code, and the search could settle on the wrong state. It would also overwrite the caller's entry while merely looking. So each candidate goes into a fresh object made by createEntry, where an uncovered state leaves null, and null never equals a code that was passed in. I also extend the comment on setCodeValue, because that behaviour is now the reason for the fresh object.

I considered turning the two switches into functions that return a string, which would avoid the temporary object. But then setHemodynamicPatientState would have to decide what to do with a missing result, and either it gains a special check or the documented keep-the-old-value behaviour changes. That is more disturbance than this feature justifies.

A code value only has meaning within its scheme, so the lookup by code value takes the designator too and compares it with the one the candidate entry carries, which is SRT. The same characters under another scheme are not recognised. The SNOMED CT ID names its own scheme, so that lookup takes a single string. I keep the two as separate methods rather than one that guesses which kind of code it received. Both compare exactly; trimming padding from stored text is the reader's business, since loosening the match here would hide malformed input.

Both lookups report through a boolean. An unknown code is an ordinary thing to meet in a report made elsewhere, so an exception seems too strong. On a match they call setHemodynamicPatientState on the current object, so every field is filled by the same route as when a constant is supplied. With no match they return false without having touched the object. A null code value, designator or ID also just fails to match, while setHemodynamicPatientState still throws on a null constant as its comment describes.

Take the resting state. Suppose a reader holds the string stored for RESTING_STATE_F_01604 and the SRT designator, with a new object. At present there is no method that accepts those strings, so the getters stay null unless the caller works out the constant alone. With the lookup, the call returns true, getCodeValue returns the same string that was passed in, getCodingSchemeDesignator returns SRT's value, and getHemodynamicPatientState returns RESTING_STATE.

Now take the string "XYZ", assuming no state uses it, on an object already holding RESTING_STATE. Every candidate is compared and rejected, the call returns false, and the object still reports RESTING_STATE with its own code and ID. If the right resting code arrives with a designator other than SRT, the outcome is the same.

A test should go round the loop for every constant: set it, take the code value and designator, look them up on a new object, and expect the same constant and the same four strings; then repeat with the SNOMED CT ID. That also checks something I only assume, namely that no two states share a code value or an ID, because the first match in enum order wins. Further cases should pin down an unknown code, a foreign designator and null on an object that is already filled, each returning false with all fields unchanged, and a null constant from the new getter before anything is set. The header comment also has to change, since its claim about a single way in stops being true.

@@ -1,8 +1,10 @@
 /*
  * Turns one chosen hemodynamic patient state constant into a coded entry's code meaning, code
- * value, coding scheme designator and SNOMED CT ID. setHemodynamicPatientState is the only way to
- * fill the fields. It takes the meaning from the constant itself and uses two private switches to
- * look up the code value and the ID. Until it runs, every getter returns null.
+ * value, coding scheme designator and SNOMED CT ID. setHemodynamicPatientState fills the fields. It
+ * takes the meaning from the constant itself and uses two private switches to look up the code
+ * value and the ID. The two lookups by code go the other way: they find the constant that a code
+ * value or a SNOMED CT ID stands for and then fill the fields through setHemodynamicPatientState.
+ * Until a state is set, every getter returns null.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -16,6 +18,10 @@
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
 	private String strSNOMEDCTID = null;
+	/**
+	 * The constant behind the current entry.
+	 */
+	private EnumCM_HemodynamicPatientState enumCurrentState = null;
 	/**
 	 * Starts null like the other fields even without an initializer, and the only value it is ever
 	 * given is SRT.
@@ -35,6 +41,10 @@
 		return strSNOMEDCTID;
 	}
 
+	public EnumCM_HemodynamicPatientState getHemodynamicPatientState() {
+		return enumCurrentState;
+	}
+
 	public String getCodingSchemeDesignator() {
 		return strCodingSchemeDesignator;
 	}
@@ -42,7 +52,7 @@
 	/**
 	 * Copies the value of the same-named code value constant; for example, RESTING_STATE stores
 	 * the value of RESTING_STATE_F_01604. With no default case, a state that has no case here
-	 * keeps the old code value.
+	 * keeps the old code value, which is why the lookups by code compare against a new object.
 	 */
 	private void setCodeValue(EnumCM_HemodynamicPatientState enumHemodynamicPatientState) 
 	{
@@ -92,6 +102,17 @@
 	}
 
 	/**
+	 * Fills a new object for one state. Nothing from an earlier state can be left in it, so a
+	 * state that a switch does not cover has null there and matches no code.
+	 */
+	private static HemodynamicPatientState_CID3602 createEntry(EnumCM_HemodynamicPatientState enumHemodynamicPatientState) 
+	{
+		HemodynamicPatientState_CID3602 objEntry = new HemodynamicPatientState_CID3602();
+		objEntry.setHemodynamicPatientState(enumHemodynamicPatientState);
+		return objEntry;
+	}
+
+	/**
 	 * A null argument throws NullPointerException on getValue before any field changes. The later
 	 * steps are independent of each other, so their order can be changed without altering the
 	 * result.
@@ -102,5 +123,39 @@
 		 strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 		 setCodeValue(enumHemodynamicPatientState);
 		 setSNOMEDCTID(enumHemodynamicPatientState);
+		 enumCurrentState = enumHemodynamicPatientState;
+	}
+
+	/**
+	 * Sets the state that a code value stands for, as read from an existing coded entry. The value
+	 * must match exactly and the designator must be SRT, since a code has no meaning outside its
+	 * scheme. Returns false and leaves every field as it was when no state matches.
+	 */
+	public boolean setHemodynamicPatientStateByCodeValue(String strValue, String strDesignator) 
+	{
+		for (EnumCM_HemodynamicPatientState enumState : EnumCM_HemodynamicPatientState.values()) {
+			HemodynamicPatientState_CID3602 objEntry = createEntry(enumState);
+			if (strValue != null && strValue.equals(objEntry.strCodeValue)
+					&& objEntry.strCodingSchemeDesignator.equals(strDesignator)) {
+				setHemodynamicPatientState(enumState);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the state that a SNOMED CT ID stands for. The ID must match exactly. Returns false and
+	 * leaves every field as it was when no state matches.
+	 */
+	public boolean setHemodynamicPatientStateBySNOMEDCTID(String strID) 
+	{
+		for (EnumCM_HemodynamicPatientState enumState : EnumCM_HemodynamicPatientState.values()) {
+			if (strID != null && strID.equals(createEntry(enumState).strSNOMEDCTID)) {
+				setHemodynamicPatientState(enumState);
+				return true;
+			}
+		}
+		return false;
 	}
 }
